The rights-and-dividends table always lists rows in the order the server sends them, and the five captions are plain text. A user who wants the largest dividend or the newest ex-date at the top has to scan the whole list.

Tapping a caption should sort the rows by that column. The first tap sorts ascending, the second descending, and the third restores the original order. Numeric cells should compare by value, and blank cells should stay at the bottom. The active column's caption should show the direction. The selected date should stay highlighted and be scrolled back into view. Hosts should also be able to choose an initial order.

Today the row store `mRowData` is an append-only JSONArray. Message 3 replaces it with an empty array, and message 2 appends one parsed batch to it. Message 4 calls `refreshAndScroll`, which calls `notifyDataSetChanged` and then, 200 ms later, `scrollToSelected`. The adapter maps list position p straight to `mRowData` element p. `getCount` returns `mRowData.length()`. `scrollToSelected` walks the same indices and selects the first row whose key "0" equals `mSelectedDate`. So the list shows exactly the arrival order, and nothing in the view can change it. The captions are `tdxZdyTextView` cells whose text is set once from `buildTitleInfo` and that react to nothing.

I want the order to become a view-side choice that never touches the stored data or the notification protocol. Message 2 stays a pure append, and message 3 stays a reset. The host keeps sending 3, 2…, 4 as it does now. The `UICallQxbdViewV2` host builds the view, sets the date and calls `SetZqInfo`, and none of that changes.

One option is to sort `mRowData` in place. But the third tap has to restore arrival order, and an in-place sort loses it unless I keep a second copy of the array. The cleaner option is a display-order index. `mRowOrder[p]` names the `mRowData` element shown at position p. With no sort column it is simply 0, 1, 2…. `getView` and `scrollToSelected` both go through it. `scrollToSelected` must iterate display positions, because `setSelection` takes a list position, not a store index. The stored JSON remains the single source, and resetting to arrival order costs nothing.

I rebuild `mRowOrder` only inside `refreshAdapter`, right before `notifyDataSetChanged`, and `getCount` returns `mRowOrder.length`. This keeps the row count and the notification in step. Today `getCount` reads `mRowData.length()` directly, so after message 3 or 2 the count the adapter reports can differ from what the ListView last saw, until message 4 arrives. ListView probably complains if it lays out in that gap. With the index, the count only moves together with the notification. During the 3/2 gap, a stale position can point past the new store. A shared `parseRow` helper returns null for any index outside `mRowData`, so such a cell gets no new text instead of throwing. The old `position < mRowData.length()` check in `getView` becomes that bounds check. The same helper replaces the duplicated try/parse blocks in `getView` and `scrollToSelected`, and it keeps their behaviour of printing the stack trace and treating the row as missing.

The sort key of a row is the column's text from `optString(column, "")`, trimmed. Comparing only strings would be wrong for this table. For example, cells "10", "9" and "1.5" compare as text to "1.5" < "10" < "9". Comparing by value gives 1.5, 9, 10. So each key is also parsed with `Double.valueOf`. If both keys parse, they compare by value. In ascending order, a number sorts before non-numeric text. Two non-numeric texts compare as strings. Date cells like 20210520, 20220610 and 20230615 parse as numbers, so the date column sorts chronologically.

Empty cells need their own rule. Rows without a value in the sorted column, such as a rights issue with no dividend, are not smaller or larger than anything. If they followed the direction, they would jump to the top on every descending sort. So empty keys always sort last, and only the non-empty part follows the direction. Take dividend cells "1.5", "" and "0.8" in that arrival order. Ascending gives 0.8, 1.5, then the blank row. Descending gives 1.5, 0.8, then the blank row. A third tap gives "1.5", "", "0.8" again.

Ties must not shuffle rows on every refresh. `Arrays.sort` on an object array is a stable merge sort, so I sort an `Integer[]` of store indices rather than a primitive array. Equal keys then keep their arrival order. Keys and parsed numbers are computed once per rebuild into arrays, and the comparator only reads those arrays. Each row is parsed once per refresh, not once per comparison. The comparator holds up the contract: empty versus non-empty is fixed in both directions, and negating the rest stays transitive. When no column is chosen, the loop skips parsing entirely, and the index is just the identity.

The caption cells are now kept in a field along with the title JSON. One routine redraws every caption from `buildTitleInfo`'s keys "0" to "4", still through `convertToTraditional`, and appends "▲" or "▼" to the sorted column only. `createTitleRow` calls it once, so the captions start exactly as before, because no column is sorted initially. Each caption gets a click listener carrying its column index. A tap on a new column sorts ascending. A second tap on the same column switches to descending. A third tap goes back to arrival order. The captions are then redrawn, and `refreshAndScroll` runs. Reusing `refreshAndScroll` rebuilds the index, notifies the adapter, and 200 ms later scrolls the row matching `mSelectedDate` into view. The user doesn't lose the highlighted ex-date after re-sorting. The highlight itself needs no change, because `getView` still compares each bound row's key "0" with `mSelectedDate`. A click can only happen once the view is on screen, so `mHandler` is set by `InitControl` by then. The caption cells already use `setSkipClickStyle(true)`, and I leave that alone.

For hosts, a public setter takes a column from -1 to 4 and a direction. It ignores anything outside that range and forces ascending for -1, as the tap cycle does. It redraws the captions and calls `refreshAdapter`, which is already null-safe for `mAdapter`. It deliberately doesn't post the delayed scroll, because it may be called before `InitControl`, when `mHandler` is probably not yet set. The next message 4 scrolls anyway.

The sort choice survives new data. Messages 3 and 2 leave `mSortColumn` untouched, and the next message 4 applies it to the fresh rows. A user who sorted by dividend keeps that order after `SetZqInfo` switches to another security. I think that is the expected behaviour for a column the user picked explicitly. Also, if message 2 fails to parse and clears the store, the next rebuild simply produces an empty index.

Several comments become false and need fixing: the class header, the `mRowData` note (it now holds arrival order), the `getCount` remark about following `mRowData` directly, the `scrollToSelected` description (it now scans display positions), and the `getView` description. The caption-key remark moves with the text lookup into the redraw routine. Two imports are needed: `java.util.Arrays` and `java.util.Comparator`.

A test should pin down the tap cycle on a single column: ascending, descending, arrival order, with arrows "▲", "▼", then none. It should check that "9" sorts before "10" and "1.5" before both. It should check that blank cells stay last in both directions and that equal values keep arrival order. After sorting, it should check that `scrollToSelected` selects the display position of the row whose key "0" is `mSelectedDate`, not its store index. Finally, it should check that `getCount` stays unchanged after messages 3 and 2 and only changes at message 4.

@@ -5,6 +5,8 @@
  * appends a JSON array of rows, and message 4 refreshes the list and then scrolls to the row whose
  * key "0" equals the selected date. The constructor builds the caption row and the shared column
  * layout params, which InitControl and every data row rely on.
+ * Tapping a caption sorts the rows by that column: first ascending, then descending, then back
+ * to the order in which rows arrived; the sorted column's caption carries an arrow.
  */
 package com.syvitix.View;
 
@@ -28,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class RightsInfoView extends baseContrlView {
 	/**
 	 * Theme colors read once by InitColor; mSelectedTxtColor marks the row whose date equals
@@ -39,6 +44,11 @@
 	private int mSelectedTxtColor;
 
 	private LinearLayout mTitleLayout;
+	/**
+	 * Caption cells kept so the sort arrow can be redrawn; their texts come from mTitleInfo.
+	 */
+	private tdxZdyTextView[] mTitleTexts = null;
+	private JSONObject mTitleInfo = null;
 
 	/**
 	 * Zero-width params shared by caption and data cells, so columns line up; weights 0.28 + 4 ×
@@ -73,9 +83,22 @@
 	private boolean mLoaded = false;
 
 	/**
-	 * Row store; each element is read back with getString and parsed again as a JSONObject.
+	 * Row store in arrival order; each element is read back with getString and parsed again as a
+	 * JSONObject.
 	 */
 	private JSONArray mRowData = null;
+
+	/**
+	 * Display order: list position p shows mRowData element mRowOrder[p]. Rebuilt only in
+	 * refreshAdapter, so the list's row count changes together with notifyDataSetChanged.
+	 */
+	private int[] mRowOrder = new int[0];
+
+	/**
+	 * Column the rows are sorted by, or -1 for arrival order.
+	 */
+	private int mSortColumn = -1;
+	private boolean mSortAscending = true;
 
 	private ListView mListView = null;
 	private RightsAdapter mAdapter = null;
@@ -155,7 +178,7 @@
 		mTitleLayout.setOrientation(LinearLayout.HORIZONTAL);
 		mTitleLayout.setBackgroundColor(mBackColor);
 
-		JSONObject jsInfo = buildTitleInfo();
+		mTitleInfo = buildTitleInfo();
 
 		tdxZdyTextView[] textArr = new tdxZdyTextView[5];
 
@@ -171,12 +194,18 @@
 			// values.
 			text.setTextAlign(mColumnGravity[i] | 0x100);
 			text.setTextColor(mHeadTxtColor);
-			// Captions are looked up by the column index as a string key, matching
-			// buildTitleInfo's keys "0" to "4".
-			if (jsInfo != null)
-				text.setText(AppManager.getInstance().convertToTraditional(jsInfo.optString("" + i, "")));
-
-		}
+
+			final int nColumn = i;
+			text.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onTitleClick(nColumn);
+				}
+			});
+		}
+
+		mTitleTexts = textArr;
+		updateTitleText();
 
 		// layParam
 		int nRowHeight = mTitleHeight;
@@ -200,6 +229,49 @@
 		mTitleLayout.addView(textArr[4], mColumnParams4);
 
 		return mTitleLayout;
+	}
+
+	/**
+	 * Redraws every caption; only the sorted column gets an arrow for its direction.
+	 */
+	private void updateTitleText() {
+		if (mTitleTexts == null)
+			return;
+
+		for (int i = 0; i < mTitleTexts.length; i++) {
+			// Captions are looked up by the column index as a string key, matching
+			// buildTitleInfo's keys "0" to "4".
+			String szTitle = "";
+			if (mTitleInfo != null)
+				szTitle = AppManager.getInstance().convertToTraditional(mTitleInfo.optString("" + i, ""));
+
+			if (i == mSortColumn)
+				szTitle += mSortAscending ? "▲" : "▼";
+
+			mTitleTexts[i].setText(szTitle);
+		}
+	}
+
+	/**
+	 * A new column sorts ascending, a second tap sorts descending, a third returns to arrival
+	 * order; the selected date is scrolled back into view afterwards.
+	 */
+	private void onTitleClick(int nColumn) {
+		if (nColumn < 0 || nColumn >= mColumnGravity.length)
+			return;
+
+		if (mSortColumn != nColumn) {
+			mSortColumn = nColumn;
+			mSortAscending = true;
+		} else if (mSortAscending) {
+			mSortAscending = false;
+		} else {
+			mSortColumn = -1;
+			mSortAscending = true;
+		}
+
+		updateTitleText();
+		refreshAndScroll();
 	}
 
 	@Override
@@ -324,26 +396,124 @@
 	}
 
 	public void refreshAdapter() {
+		rebuildRowOrder();
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Linear scan; the first row whose key "0" equals mSelectedDate is selected, rows that fail to
-	 * parse are skipped, and with no match the position is left unchanged.
+	 * Rebuilds mRowOrder from mRowData. With no sort column the rows keep their arrival order;
+	 * otherwise they are ordered by the column's text, read as a number when it parses as one.
+	 */
+	private void rebuildRowOrder() {
+		int nCount = mRowData == null ? 0 : mRowData.length();
+		Integer[] order = new Integer[nCount];
+		final String[] keys = new String[nCount];
+		final Double[] numbers = new Double[nCount];
+
+		for (int i = 0; i < nCount; i++) {
+			order[i] = i;
+			keys[i] = "";
+			if (mSortColumn < 0)
+				continue;
+
+			JSONObject jsInfo = parseRow(i);
+			if (jsInfo != null)
+				keys[i] = jsInfo.optString("" + mSortColumn, "").trim();
+			numbers[i] = parseSortNumber(keys[i]);
+		}
+
+		if (mSortColumn >= 0 && nCount > 1) {
+			final boolean bAscending = mSortAscending;
+			// Arrays.sort on objects is stable, so equal values keep their arrival order.
+			Arrays.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return compareSortKeys(keys[a], numbers[a], keys[b], numbers[b], bAscending);
+				}
+			});
+		}
+
+		int[] rowOrder = new int[nCount];
+		for (int i = 0; i < nCount; i++) {
+			rowOrder[i] = order[i];
+		}
+		mRowOrder = rowOrder;
+	}
+
+	/**
+	 * Empty cells always go last; when ascending, numbers come before other text and compare by
+	 * value, other text compares as strings. Only the non-empty part follows the direction.
+	 */
+	private static int compareSortKeys(String szA, Double dA, String szB, Double dB, boolean bAscending) {
+		boolean bEmptyA = szA.isEmpty();
+		boolean bEmptyB = szB.isEmpty();
+		if (bEmptyA || bEmptyB) {
+			if (bEmptyA == bEmptyB)
+				return 0;
+			return bEmptyA ? 1 : -1;
+		}
+
+		int nResult;
+		if (dA != null && dB != null) {
+			nResult = Double.compare(dA, dB);
+		} else if (dA != null) {
+			nResult = -1;
+		} else if (dB != null) {
+			nResult = 1;
+		} else {
+			nResult = szA.compareTo(szB);
+		}
+		return bAscending ? nResult : -nResult;
+	}
+
+	private static Double parseSortNumber(String szValue) {
+		if (szValue == null || szValue.isEmpty())
+			return null;
+
+		try {
+			return Double.valueOf(szValue);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the stored row at nIndex; out-of-range indices and rows that fail to parse give null.
+	 */
+	private JSONObject parseRow(int nIndex) {
+		if (mRowData == null || nIndex < 0 || nIndex >= mRowData.length())
+			return null;
+
+		try {
+			return new JSONObject(mRowData.getString(nIndex));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Store index shown at a list position, or -1 when the position is outside mRowOrder.
+	 */
+	private int rowIndexAt(int position) {
+		if (mRowOrder == null || position < 0 || position >= mRowOrder.length)
+			return -1;
+		return mRowOrder[position];
+	}
+
+	/**
+	 * Linear scan in display order; the first row whose key "0" equals mSelectedDate is selected
+	 * by its list position, rows that fail to parse are skipped, and with no match the position is
+	 * left unchanged.
 	 */
 	public void scrollToSelected() {
-		if (mListView == null || mRowData == null)
+		if (mListView == null || mRowOrder == null)
 			return;
 
-		for (int i = 0; i < mRowData.length(); i++) {
-			JSONObject jsInfo = null;
-			try {
-				jsInfo = new JSONObject(mRowData.getString(i));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		for (int i = 0; i < mRowOrder.length; i++) {
+			JSONObject jsInfo = parseRow(mRowOrder[i]);
 
 			if (jsInfo != null && jsInfo.optLong("0", -1) == mSelectedDate) {
 				mListView.setSelection(i);
@@ -361,6 +531,20 @@
 	}
 
 	/**
+	 * Chooses the sort column (0 to 4, or -1 for arrival order) as taps on the captions would;
+	 * out-of-range columns are ignored.
+	 */
+	public void setSortOrder(int nColumn, boolean bAscending) {
+		if (nColumn < -1 || nColumn >= mColumnGravity.length)
+			return;
+
+		mSortColumn = nColumn;
+		mSortAscending = nColumn < 0 ? true : bAscending;
+		updateTitleText();
+		refreshAdapter();
+	}
+
+	/**
 	 * Null code or name become empty strings before being passed on, then data is requested.
 	 */
 	public void SetZqInfo(int setcode, String code, String name) {
@@ -380,9 +564,9 @@
 
 		@Override
 		public int getCount() {
-			// Row count follows mRowData directly, so appended rows appear only after
-			// notifyDataSetChanged.
-			return mRowData == null ? 0 : mRowData.length();
+			// Row count follows mRowOrder, which only refreshAdapter rebuilds right before
+			// notifyDataSetChanged, so appended rows appear only after message 4.
+			return mRowOrder == null ? 0 : mRowOrder.length;
 		}
 
 		@Override
@@ -396,20 +580,14 @@
 		}
 
 		/**
-		 * Parses the row at position, reuses the recycled layout's five cells or creates them,
-		 * sets text and color, then re-adds the cells with the shared column params.
+		 * Parses the row shown at position, reuses the recycled layout's five cells or creates
+		 * them, sets text and color, then re-adds the cells with the shared column params.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			JSONObject jsInfo = null;
-			try {
-				if (position < mRowData.length()) {
-					jsInfo = new JSONObject(mRowData.getString(position));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// position is a display position; the stored row behind it depends on the sort.
+			JSONObject jsInfo = parseRow(rowIndexAt(position));
 
 			LinearLayout layout;
 			if (convertView != null) {
